The floating star window forgets where the user put it. Every time it is hidden and shown again, the new popup is placed back at 50,100 near the top-left corner, no matter where the user dragged it before. Since the game hides and reshows the window, users keep dragging it out of the way again. The window should come back where it was last left, pulled back onto the screen if the screen size has changed. There should also be a way for the game to send it back to its default corner.

Today `showFloatWindow` builds a fresh `RelativeLayout`, a fresh anonymous `View.OnTouchListener` and a fresh `PopupWindow` on every call that is not blocked by an already showing popup. The listener starts with its own fields `mCurrentX = 50` and `mCurrentY = 100`, and `showAtLocation` is called with the literal offsets 50 and 100. `hideFloatWindow` dismisses the popup and sets `popupWin` to null. So all knowledge of where the window ended up lives in the listener object, and that object is thrown away with the popup.

The cause is simply that the position is stored in the wrong place. The class is a singleton reached through `getInstance`, and the game probably calls `showFloatWindow` again each time it wants the button back. The instance outlives every popup, so it is the natural home for the last position. Everything that is per-popup (the layout, the listener, the popup itself) can stay as it is.

I want two fields on the instance, `mSavedX` and `mSavedY`, starting at the defaults. To avoid writing 50 and 100 in three places I give the defaults names, `DEFAULT_X` and `DEFAULT_Y`, as private static finals. Nothing outside the class refers to those numbers, so making them private costs nothing.

The next question is when to record the position. One option is to write it only on `ACTION_UP`. That misses the case where the window is hidden in the middle of a drag, and it also misses `ACTION_CANCEL`, which the handler does not treat at all. The safer way is to record every time the popup actually moves. The `ACTION_MOVE` branch has five places that call `popupWin.update` and set `mCurrentX` and `mCurrentY`, in slightly different orders. I collapse them into one helper, `moveTo`, inside the anonymous listener. It calls `update(x, y, -1, -1)`, stores both coordinates in the listener and stores them in the instance. Each edge branch then reduces to one `moveTo` call plus its `return true`. Behaviour does not change, because every branch already computed both coordinates, updated the popup with exactly those values and stored the same values back. Putting the helper in the listener rather than on the outer class keeps `mCurrentX` and `mCurrentY` next to the code that owns them.

The edge checks compare `mCurrentX` and `mCurrentY` from the previous move. `moveTo` still sets them, so those comparisons keep their current meaning, and the comment describing that stays true. The bottom branch still moves the window to `screenHeight-v.getBottom()`. The tap test on `ACTION_UP` still compares `lastX` and `lastY` with `mCurrentX` and `mCurrentY`, so a press and release with under 10 px of movement on both axes still reaches `mListner.onClickCompleted()` and returns false.

On the show side, the listener's initial `mCurrentX` and `mCurrentY` and the `showAtLocation` offsets must all come from the saved position. Anonymous class field initialisers can read a final local, so I compute `startX` and `startY` right after `screenWidth` and `screenHeight` and use them in both places. This matters: if the popup opens at the saved spot but the listener still believes it is at 50,100, the first `ACTION_DOWN` computes `mDx = mCurrentX - rawX` from the wrong corner and the window jumps on the first move.

A saved position can be stale. If the user dragged the window to the right side in landscape and the next show happens in portrait, the old x may be beyond the new width. I clamp both coordinates into the range 0 to the screen size, using the same `screenWidth` and `screenHeight` the drag handler uses, and write the clamped values back to the saved fields so the instance and the popup agree. I cannot clamp y against the popup's own height because the view is not measured yet at that point. Using `screenHeight` as the upper bound matches how lenient the existing drag checks already are with `mCurrentX>screenWidth`.

A reset operation is useful because a game may want the button back in its default place, for example after a settings change. Resetting the saved fields is easy. Moving a popup that is already showing is also easy with `update(DEFAULT_X, DEFAULT_Y, -1, -1)`. The catch is the listener's private copy: after such a reset it would still hold the dragged position and the next drag would jump. Rather than reaching into the listener from outside, I make `ACTION_DOWN` reload `mCurrentX` and `mCurrentY` from the saved fields before it sets `lastX`, `lastY`, `mDx` and `mDy`. Because `moveTo` keeps the two copies equal, that reload changes nothing during normal dragging. After a reset it picks up the new corner. The method is public and named `resetFloatWindowPosition` in the style of `showFloatWindow` and `hideFloatWindow`.

Take the first example. The user drags the window until the last move lands at 300,400. Then the game calls `hideFloatWindow` and later `showFloatWindow`. Today the new popup appears at 50,100 and its listener thinks it is at 50,100. With the change, `mSavedX` is 300 and `mSavedY` is 400, and if the screen is at least that large the popup appears at 300,400. The listener also starts from 300,400, so a press at raw 320,430 gives `mDx = -20` and `mDy = -30` as expected.

Now the second example. The saved position is 1500,400, and the next show happens on a display reporting a width of 1080 and a height of 1920. `startX` becomes 1080 and `startY` stays 400. Both are written back, so a hide and show straight after gives the same result. Today this case opens at 50,100, which is at least on screen. Without the clamp the new behaviour could place the window somewhere the user cannot reach, so the clamp is part of the feature, not an extra.

Callers keep working unchanged. The wrapper still calls `showFloatWindow(getActivity(), listener)` with the same signature, and the early return for an already showing popup is untouched. The demo test reads `popupWin.getContentView()` after showing, and `popupWin` stays a public field holding the same kind of popup. The only visible difference is where a reshown window appears after a drag, which is exactly what is asked for, plus the new reset method.

Some comments become wrong and need fixing. The class header says the popup shows near the top-left corner and that the handler keeps its own copy of the position. The listener comment says the position starts at 50,100. The `showAtLocation` comment talks about the 50,100 offsets. The comment in `hideFloatWindow` should say that the position survives the dismissal. The `ACTION_DOWN` and `ACTION_UP` comments use 50,100 only as worked examples, and those examples remain valid for the first show.

A test should pin down four things. First, after dragging the content view by sending down and move events and then calling hide and show, the new popup's content view is at the dragged coordinates. Second, a saved position beyond the screen width comes back clamped to the width. Third, `resetFloatWindowPosition` followed by a show places the window at 50,100. Fourth, a tap with less than 10 px of movement still reaches the listener after a reset. The last case checks the reload in `ACTION_DOWN`, because a stale `mCurrentX` would shift the window on the first move even though the tap itself would still register.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable floating popup over an activity, drawn with the platform's star drawable, and
  * reports a tap to a listener. One shared instance holds the popup, the activity and the listener.
- * showFloatWindow builds the layout, attaches a touch handler and shows the popup near the
- * top-left corner. The handler keeps its own copy of the window position and moves the popup with
- * update on each drag step. hideFloatWindow dismisses the popup and drops it, so the next show
- * builds a new one.
+ * showFloatWindow builds the layout, attaches a touch handler and shows the popup where it was
+ * last left, or near the top-left corner the first time. The handler keeps its own copy of the
+ * window position, moves the popup with update on each drag step and records every step in the
+ * shared instance. hideFloatWindow dismisses the popup and drops it, so the next show builds a new
+ * one at the remembered position. resetFloatWindowPosition goes back to the default corner.
  */
 package com.s.plugin.platform.demo;
 
@@ -35,6 +36,14 @@
 	private Activity mActivity;
 	public PopupWindow popupWin;
 	
+	// Default place of the window's top-left corner, used until the user drags it elsewhere.
+	private static final int DEFAULT_X = 50;
+	private static final int DEFAULT_Y = 100;
+	// The last position the window was moved to. It outlives hideFloatWindow, so the next
+	// showFloatWindow puts the new popup back where the user left the old one.
+	private int mSavedX = DEFAULT_X;
+	private int mSavedY = DEFAULT_Y;
+	
 	public void showFloatWindow( Activity activity,HTPListener htpListener ) {
 		// A call while the popup is already showing returns here, so the first activity and
 		// listener stay in use.
@@ -49,6 +58,12 @@
 		// clamp against it.
 		final int screenWidth = dm.widthPixels;
 		final int screenHeight = dm.heightPixels;
+		// The saved position may come from another screen size or orientation, so it is pulled
+		// back onto the current screen with the same bounds the drag handler uses.
+		final int startX = Math.max(0, Math.min(mSavedX, screenWidth));
+		final int startY = Math.max(0, Math.min(mSavedY, screenHeight));
+		mSavedX = startX;
+		mSavedY = startY;
 		
 		RelativeLayout rLayout = new RelativeLayout(mActivity);
 		LayoutParams rParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -56,9 +71,9 @@
 		rLayout.setBackgroundResource(android.R.drawable.btn_star_big_on);
 		
 		rLayout.setOnTouchListener(new View.OnTouchListener() {
-	        // The window's position, shown at 50,100 below.
-	        int mCurrentX = 50;
-	        int mCurrentY = 100;
+	        // The window's position, shown at startX,startY below.
+	        int mCurrentX = startX;
+	        int mCurrentY = startY;
 	        int lastX = 0;
 	        int lastY = 0;
 	        private float mDx;
@@ -68,6 +83,10 @@
 	        public boolean onTouch(View v, MotionEvent event) {
 	        	int action = event.getAction();
 	        	if(action == MotionEvent.ACTION_DOWN){
+	        		// The shared position is read back first, so a reset while the window was
+	        		// showing is picked up before the grab offset is computed.
+	        		mCurrentX = mSavedX;
+	        		mCurrentY = mSavedY;
 	        		// The start position is saved so that ACTION_UP can tell a tap from a drag.
 	        		lastX = mCurrentX;
 	        		lastY = mCurrentY;
@@ -84,34 +103,24 @@
 	        		// one. When a check fires, that axis is pinned to the edge and only the other
 	        		// axis follows the finger.
 	        		if( mCurrentX<0 ){
-	        			mCurrentY= (int) (event.getRawY() + mDy);
-	        			popupWin.update(0, mCurrentY, -1, -1);
-						mCurrentX = 0;
+	        			moveTo(0, (int) (event.getRawY() + mDy));
 						return true;
 	        		}
 	        		if( mCurrentX>screenWidth ){
-	        			mCurrentY= (int) (event.getRawY() + mDy);
-	        			popupWin.update(screenWidth, mCurrentY, -1, -1);
-						mCurrentX = screenWidth;
+	        			moveTo(screenWidth, (int) (event.getRawY() + mDy));
 						return true;
 	        		}
 	        		if( mCurrentY<0 ){
-	        			mCurrentX= (int) (event.getRawX() + mDx);
-	        			popupWin.update(mCurrentX, 0, -1, -1);
-						mCurrentY = 0;
+	        			moveTo((int) (event.getRawX() + mDx), 0);
 						return true;
 	        		}
 	        		// The bottom test adds the touch's y inside the view to the window's top. When
 	        		// it is exceeded, the window is placed so its bottom meets the screen height.
 	        		if( event.getY()+mCurrentY>screenHeight ){
-	        			mCurrentX= (int) (event.getRawX() + mDx);
-	        			popupWin.update(mCurrentX, screenHeight-v.getBottom(), -1, -1);
-						mCurrentY = screenHeight-v.getBottom();
+	        			moveTo((int) (event.getRawX() + mDx), screenHeight-v.getBottom());
 						return true;
 	        		}
-	        		mCurrentX=(int) (event.getRawX() + mDx);
-	        		mCurrentY= (int) (event.getRawY() + mDy);
-	        		popupWin.update(mCurrentX, mCurrentY , -1, -1);
+	        		moveTo((int) (event.getRawX() + mDx), (int) (event.getRawY() + mDy));
 	        	}else if(action == MotionEvent.ACTION_UP){
 	        		// A movement of under 10 px on both axes counts as a tap. For example, a press
 	        		// at 50,100 released with the window at 55,104 calls the listener and returns
@@ -127,13 +136,24 @@
 	            // here.
 	            return true;
 	        }
+	        
+	        // Moves the popup and records the spot both here and in the shared instance, so a
+	        // later showFloatWindow starts from it.
+	        private void moveTo(int x, int y) {
+	        	popupWin.update(x, y, -1, -1);
+	        	mCurrentX = x;
+	        	mCurrentY = y;
+	        	mSavedX = x;
+	        	mSavedY = y;
+	        }
 	    });
 		try {
 			popupWin = new PopupWindow(rLayout, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			popupWin.setBackgroundDrawable(null);
 			popupWin.setContentView(rLayout);
-			// With TOP|LEFT gravity, the 50,100 offsets are measured from the top-left corner.
-			popupWin.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 50, 100);
+			// With TOP|LEFT gravity, the offsets are measured from the top-left corner. They are
+			// the remembered position, which is 50,100 until the window has been dragged.
+			popupWin.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, startX, startY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,7 +163,8 @@
 		if ( popupWin!=null && popupWin.isShowing() ){
 			try {
 				popupWin.dismiss();
-				// Clearing the reference makes the next showFloatWindow build a new popup.
+				// Clearing the reference makes the next showFloatWindow build a new popup. The
+				// saved position is kept, so that popup opens where this one was.
 				popupWin = null;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -151,4 +172,20 @@
 		}
 	}
 	
+	/**
+	 * Forgets the dragged position so the next showFloatWindow uses the default corner again.
+	 * A popup that is showing now is moved there at once.
+	 */
+	public void resetFloatWindowPosition(){
+		mSavedX = DEFAULT_X;
+		mSavedY = DEFAULT_Y;
+		if ( popupWin!=null && popupWin.isShowing() ){
+			try {
+				popupWin.update(DEFAULT_X, DEFAULT_Y, -1, -1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
